GroupState spells out several simple walks over collections by hand. The worst is the choice of a new primary entry in removeEntry, where an iterator, nested checks and a do/while loop only find the newest remaining item. Collecting names in evaluateAll, the key check on imeta tags in shouldRun, the child filter in getDependencies, the tag search in matchesAny and the option set in toSnapshot have the same problem on a smaller scale. Please make each read as the one question it asks. Results, ordering, tie-breaking and failures on bad elements must stay exactly as they are.

The code I want to simplify does nothing wrong; it just takes far more lines than its meaning needs. In six places a collection is walked by hand to answer a question that fits in one sentence: which item is newest, which children qualify, what the names are, whether any tag matches, whether every imeta tag has its key, and which option keys exist. A reader has to run each loop in their head before finding that out.

The clearest case is in removeEntry. When the removed entry equals primaryEntry, the code opens an iterator, takes the first item as best, checks whether there is a second, seeds bestTs, and then compares the rest in a do/while. Two nested hasNext checks and two mutable variables have to be kept in step. If someone later changed the ordering rule and updated best without bestTs, the result would be quietly wrong.

That whole construct is a maximum by key, and maxByOrNull in the standard library has the same rules. It returns null for an empty collection, which matches best staying null. It returns a sole item without calling the selector, just as the present code reads no createdAt when there is only one item. It replaces its candidate only on a strictly greater key, so an earlier item survives a tie. The selector keeps the fallback of 0L for a null createdAt.

Take remaining items A, B and C with timestamps 5, null and 9. Today best starts at A with bestTs 5, B counts as 0 and loses, and C with 9 wins, so C becomes primaryEntry. With maxByOrNull the keys are 5, 0 and 9, and C wins again. With timestamps 7 and 7, the present comparison 7 < 7 is false and the first item stays; the library function makes the same strict comparison and also keeps the first.

I considered sortedByDescending followed by firstOrNull, which is stable and would keep ties in order as well. It sorts everything to use one element, though, and hides the intent behind a second step. A comparator built with compareByDescending has the same drawback. The only thing to confirm for maxByOrNull is that the project builds with Kotlin 1.4 or later, since that is where the function arrives; I expect it does, but it still has to be checked.

In matchesAny the tag part has two pieces: an early return false when the value is an empty collection, and a loop that casts each item to String and returns true on the first hit. The early return adds nothing, because looping over an empty list falls through to return false anyway. A single any call covers both. It stops at the first match, so the cast is applied to exactly the same items as today, and a non-string element after a match still goes unnoticed.

For instance, with tags "a" and "b" and the set {"b"}, the loop rejects "a", finds "b" and returns true; any does the same two lookups. With an empty tag list and a non-zero count, the present code leaves through the emptiness check with false, and any on an empty list is false too. The closed check and the count check above it stay first, so their precedence holds. LookupPredicate relies on this answer to choose between an entry and null, so it must not shift.

The key check in shouldRun is the opposite quantifier: every imeta tag must have its first field's key in the map. The loop returns false at the first missing key and true at the end, which is what all does. An all over an empty list would be true, but the line just above already returns false when imetaTags is empty, so that case never gets this far. I keep the safe call on the first field, so a tag without fields still looks up a null key, and I keep the comment explaining it.

In getDependencies the loop is a plain filter: a child is kept if it is visible and its event is a BitLibrary. I leave the toList call in front of the filter on purpose. It copies the children before isVisible is asked of any of them, and dropping the copy would mean calling into entries while walking the live map values. That may well be harmless, but it is a behavioural question this cleanup has no need to open. Order still follows the map's values.

For evaluateAll a bare map would be shortest, but it widens the static type from ArrayList to List. The repository probably accepts any list, yet I would rather not rest a cleanup on that, so I use mapTo with an ArrayList of the same initial size. Entries named "a" and "b" still go out as ["a", "b"], and the argument has the same type as before.

In toSnapshot the destination matters more than the mapping. The set is a LinkedHashSet, so options "yes", "no", "yes" end up as "yes" then "no". Mapping into that same kind of set keeps the first-seen order and the collapsing of duplicates, and says so in the code. The StringPair3 cast stays inside the lambda, so an option of another type fails just as it does now, and the comment about it still holds.

None of this should be noticeable to a caller, so tests should pin the edges where such a rewrite could slip. For removal of the primary I want an empty remainder giving null, a single remaining item, a null timestamp next to positive ones, and a tie that keeps the earlier item. For matchesAny, an empty tag list with a non-zero count, and a match ahead of a non-string element. For shouldRun, an imeta tag without fields, and for toSnapshot, duplicated options checked in order.

@@ -118,11 +118,8 @@
         val repo = account.chatRepository
         // Passes the entry names in list order, so entries named "a" and "b" reach the repository
         // as ["a", "b"].
-        val list1 = ArrayList<String>(list.size)
-        for (entry in list) {
-            list1.add(entry.name)
-        }
-        return repo.evaluateAll(l, name, list1)
+        val entryNames = list.mapTo(ArrayList<String>(list.size)) { it.name }
+        return repo.evaluateAll(l, name, entryNames)
     }
 
     override suspend fun resolveValue(
@@ -156,16 +153,9 @@
             val imetaTags = ImetaTagParser.extractImetaTags(tagEvent)
             if (imetaTags.isEmpty()) return false
             val map = ImetaTagParser.buildEmojiMap(tagEvent)
-            // Every imeta tag needs its first field's key in the map.
-            for (tag in imetaTags) {
-                val fields = tag.fields
-                val first = fields.firstOrNull()
-                // A tag with no fields gives a null key, so the map must contain null for that tag
-                // to pass.
-                val key = first?.key
-                if (!map.containsKey(key)) return false
-            }
-            return true
+            // Every imeta tag needs its first field's key in the map. A tag with no fields gives a
+            // null key, so the map must contain null for that tag to pass.
+            return imetaTags.all { map.containsKey(it.fields.firstOrNull()?.key) }
         }
         return true
     }
@@ -189,16 +179,9 @@
         val manager = account.groupManager
         // With no group manager, or one that doesn't know this group, there are no dependencies.
         if (manager == null || !manager.hasGroup(name)) return emptyList()
-        val list = entry.children.values.toList()
-        val list1 = ArrayList<Entry>()
-        for (child in list) {
-            // Keeps children that are visible and whose event is a BitLibrary, in the order of the
-            // children map's values.
-            if (child.isVisible() && child.event is BitLibrary) {
-                list1.add(child)
-            }
-        }
-        return list1
+        // Keeps children that are visible and whose event is a BitLibrary, in the order of the
+        // children map's values.
+        return entry.children.values.toList().filter { it.isVisible() && it.event is BitLibrary }
     }
 
     override fun runBatch(
@@ -228,15 +211,7 @@
     fun matchesAny(set: Set<String>): Boolean {
         if (closed) return true
         if ((countState.value as Int) == 0 && items.isEmpty()) return false
-        val value = tagsState.value
-        if (value is Collection && value.isEmpty()) return false
-        for (item in value) {
-            val s = item as String
-            if (set.contains(s)) {
-                return true
-            }
-        }
-        return false
+        return tagsState.value.any { set.contains(it as String) }
     }
 
     /**
@@ -270,28 +245,10 @@
 
             // The newest remaining entry becomes the primary one.
             if (entry == primaryEntry) {
-                val iterator = items.iterator()
-                var best: Entry? = null
-                if (iterator.hasNext()) {
-                    val primary = iterator.next()
-                    best = primary
-                    if (iterator.hasNext()) {
-                        // A null createdAt counts as 0. Because the comparison is strict, ties
-                        // keep the earlier item in iteration order. Example: remaining items with
-                        // timestamps 5, null and 9 give 5, 0 and 9, so the item with 9 becomes
-                        // primary.
-                        var bestTs = primary.createdAt() ?: 0L
-                        do {
-                            val current = iterator.next()
-                            val currentTs = current.createdAt() ?: 0L
-                            if (bestTs < currentTs) {
-                                best = current
-                                bestTs = currentTs
-                            }
-                        } while (iterator.hasNext())
-                    }
-                }
-                primaryEntry = best
+                // A null createdAt counts as 0, and ties keep the earlier item in iteration order.
+                // Example: remaining items with timestamps 5, null and 9 give 5, 0 and 9, so the
+                // item with 9 becomes primary.
+                primaryEntry = items.maxByOrNull { it.createdAt() ?: 0L }
             }
 
             // The listener is dispatched to while the mutex is still held. If its referent has
@@ -318,13 +275,9 @@
          * gives a null count. An event id is attached only when the poll parses.
          */
         fun toSnapshot(pollEvent: PollEvent): ChatRepositorySnapshot {
-            val list = pollEvent.getPollOptions()
-            val set = LinkedHashSet<String>()
-            for (obj in list) {
-                // Each poll option must be a StringPair3, or the cast throws.
-                val option = obj as StringPair3
-                set.add(option.primary)
-            }
+            // Each poll option must be a StringPair3, or the cast throws.
+            val set = pollEvent.getPollOptions()
+                .mapTo(LinkedHashSet<String>()) { (it as StringPair3).primary }
             val type = pollEvent.getPollType()
             val createdAt = pollEvent.createdAt
             val l = pollEvent.content.toLongOrNull()
